Visitor rows are hard to use with a screen reader. The action button tells "not chatted up yet" from "already chatted up today" by its icon alone. The repeat-visit, intimacy and noble badges are pictures only, the level is an image behind a placeholder text, and a long nickname is trimmed to fit.

Each row should be announced with the visitor's full nickname and everything its badges show. The chat-up and letter buttons should each say what they do and for whom, including when the visitor has already been chatted up today. What sighted users see must stay the same.

A visitor row says most of what it has to say in pictures. The repeat-visit and intimacy flags are image views whose visibility follows a flag, the noble badge is a bitmap, and the chat-up button swaps between two mipmaps. None of the lines that set these give a spoken equivalent, so a screen reader user probably gets a few loose text fragments and one or more unlabelled buttons.

The button is the worst case, because its state changes what a tap means. In the branch for status 0 the code sets home_chatup_icon_2, in the branch for status 2 it sets home_chatuped_icon_2, and in both it makes the same view visible. The resource is the only difference between the two. Even if the layout carries a fixed label, that label cannot be right for both states, so the description has to be set where the icon is set.

Text on the row is not reliable for speech either. The level view holds the literal "[lv]" with a VerticalImageSpan over it, so its text never contains the number. The nickname goes through NickNameUtil.calc with a width that shrinks by a further 30dp for a VIP, so a long name reaches its view already shortened. Sighted users accept that for lack of space, but speech has no such limit and should use the full name.

I therefore want one description for the whole row, set on itemView, and one for each action button. A description on the row itself is normally what a screen reader speaks when it lands on a clickable container, which suits a list where one swipe should equal one visitor. Labelling every badge separately is the obvious alternative, but a container usually gathers its children's text in layout order, and the trimmed name and the "[lv]" placeholder would still come through.

The level view gets its own description as well. Some services visit text views one at a time, and "[lv]" is meaningless there. The row and the level view take their wording from the same small function, so the number cannot differ between them.

The main risk is that the spoken row and the drawn row drift apart. If the description repeated conditions such as manyTimesViewFlag == 1 by hand, a later change to a badge could easily miss the copy. I move the VIP, age plate, noble, repeat-visit and intimacy conditions into small private predicates and let both the views and the description ask them. Each predicate holds exactly the comparison used today, so visibility and the nickname width come out as before.

The age plate needs care. An age of 0 hides the whole plate, including the icon that carries the gender, so the description leaves out both in that case. Speaking a gender the row deliberately hides would give screen reader users a different row from everyone else. When the plate is shown, gender 1 is spoken as 男 and anything else as 女, matching the choice between icon_boy and icon_girl.

Take a visitor with nickName "晴天", age 25, gender 1, vipFlag 1, financeLevel 12, nobleLevel 0, manyTimesViewFlag 1 and intimacyFriendFlag 0, and suppose the time view reads "3分钟前". Under the present lines the repeat-visit badge becomes visible, the level text is "[lv]", and no description is assigned. Under the new lines the row is described as "晴天，男，25岁，VIP会员，等级12，来访时间3分钟前，多次来访". With chatUpStatus 0 and no local mark, the chat-up button says "搭讪晴天".

At the sparse end, consider a record with a null nickName, age 0, vipFlag 0, null levels, both flags 0 and an empty time view. The present code treats the missing name as an empty string. The new description is "该用户，等级0", and the letter button says "给该用户发私信". The neutral word matters because a label like "搭讪" with nothing after it sounds cut off. The level stays in because the badge is drawn with 0 when financeLevel is null.

The button descriptions belong inside setChatUpIcon. The value it switches on already combines the local mark with the server status, so a visitor marked locally lands in the branch for 2 even while chatUpStatus is still 0. Setting the text beside the icon makes that visitor announce "今日已搭讪" plus the name, in step with the picture. Working out the state a second time elsewhere would invite disagreement between the two.

The letter button means the same thing in every state, so I describe it once before the switch. That covers the row however the button comes to be shown, and each branch needs only the text for its own icon. A chat-up description left over from an earlier binding does no harm in the remaining branch, which hides that button, and the other two branches overwrite it whenever they show the button.

Recycling is the other thing to get right. The adapter calls bind on this holder for each non-null item, so a description assigned unconditionally in bind always replaces the previous visitor's. I build it near the end of bind because it takes the visit time from the time view, which has to be filled first. Reading the view instead of formatting the timestamp again guarantees that the spoken time is the displayed one, and a blank time is skipped.

The wording is written in the source as Chinese literals. Moving it to string resources would be reasonable one day, but that reaches into other files for a handful of phrases. The parts are joined with a full-width comma, which speech engines generally treat as a short pause. Where a template is followed directly by a Chinese character I use braces, since Kotlin would otherwise read that character as part of the identifier.

A test should bind the two records above and compare the row description exactly, then rebind one holder from the full record to the sparse one and check that nothing of the first visitor remains. It should also cover status 0, status 2 and status 0 with a local mark, asserting icon and description together. A nickname long enough to be trimmed should appear whole in the description while the nickname view keeps its short form. Listening to a row with a real screen reader is still worthwhile, because how a container's description combines with its children varies between services.

@@ -4,6 +4,10 @@
  * letter button. bind stores the record in itemView.tag, and the click handlers set once in init
  * read it back from there, so every click acts on the record most recently bound. If the tag is
  * not a MineVisitorInfo, the button handlers do nothing. setChatUpIcon decides which button shows.
+ *
+ * Most of the row is pictures, so bind also sets content descriptions for screen readers: one for
+ * the whole row, and one for each button naming its action and the visitor. The is/has helpers
+ * below decide both what is drawn and what is spoken, so the two cannot drift apart.
  */
 package com.rendalia.tianmi.main.personal.visitorhistory
 
@@ -97,7 +101,7 @@
 
         // Reserves 255dp for the rest of the row, plus 30dp when vipFlag is non-zero; e.g. a
         // 1080px screen at 3x density leaves 1080 - 765 = 315px, or 225px for a VIP.
-        val nickNameWidth =  (Util.getScreenWidth() - Util.dpToPx(255 + if (item.vipFlag != 0) 30 else 0))
+        val nickNameWidth =  (Util.getScreenWidth() - Util.dpToPx(255 + if (isVip(item)) 30 else 0))
         // 昵称
         binding.nickname.text = NickNameUtil.calc(nickNameWidth, item.nickName ?: "", binding.nickname.paint)
         VipUtil.setVipPrivilegeIcon(item.vipFlag, binding.vipFlag)
@@ -110,19 +114,25 @@
         binding.tvLevel.text = Spanny().append("[lv]", VerticalImageSpan(
                 binding.tvLevel.context,
                 UserInfoSpanUtil.provideMemberLevelSpan(item.financeLevel ?:0)))
+        // The text is only the placeholder under the image, so the number has to be spoken here.
+        binding.tvLevel.contentDescription = spokenLevel(item)
 
         // A null nobleLevel counts as 0 and hides the badge, but the bitmap below is still
         // requested with the raw value.
-        binding.nobleLevelFlag.visibility = if ((item.nobleLevel ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.nobleLevelFlag.visibility = if (hasNobleBadge(item)) View.VISIBLE else View.GONE
 
         binding.nobleLevelFlag.setImageBitmap(
             UserInfoSpanUtil.provideUserVipLvSpan(item.nobleLevel))
 
         // 多次观看
-        binding.mineVisitorSeeCountIv.visibility = if (item.manyTimesViewFlag == 1)  View.VISIBLE else View.GONE
+        binding.mineVisitorSeeCountIv.visibility = if (isRepeatVisitor(item)) View.VISIBLE else View.GONE
 
         // 亲密
-        binding.mineVisitorCloseFriend.visibility = if(item.intimacyFriendFlag == 1) View.VISIBLE else View.GONE
+        binding.mineVisitorCloseFriend.visibility = if (isCloseFriend(item)) View.VISIBLE else View.GONE
+
+        // Assigned on every bind, so a recycled row never announces the previous visitor. It comes
+        // after the time view is filled, because the description reads the time from there.
+        itemView.contentDescription = describeRow(item)
 
         setChatUpIcon(item)
     }
@@ -130,7 +140,7 @@
     @SuppressLint("SetTextI18n")
     private fun setAgeSex(item: MineVisitorInfo) {
         // An age of 0 hides the whole plate, icon included.
-        binding.userAge.visibility = if (item.age != 0) View.VISIBLE else View.GONE
+        binding.userAge.visibility = if (hasAgePlate(item)) View.VISIBLE else View.GONE
         // gender 1 is a boy, anything else is shown as a girl
         val drawable = Util.getDrawable(if (item.gender == 1) R.mipmap.icon_boy else R.mipmap.icon_girl)?.apply {
             // setCompoundDrawables draws nothing without bounds, so they are set from the
@@ -142,18 +152,82 @@
         binding.userAge.text = "${item.age}"
     }
 
+    private fun isVip(item: MineVisitorInfo): Boolean = item.vipFlag != 0
+
+    private fun hasAgePlate(item: MineVisitorInfo): Boolean = item.age != 0
+
+    private fun hasNobleBadge(item: MineVisitorInfo): Boolean = (item.nobleLevel ?: 0) > 0
+
+    private fun isRepeatVisitor(item: MineVisitorInfo): Boolean = item.manyTimesViewFlag == 1
+
+    private fun isCloseFriend(item: MineVisitorInfo): Boolean = item.intimacyFriendFlag == 1
+
+    /**
+     * The full nickname, not the trimmed text of the nickname view. A missing or blank nickname
+     * becomes a neutral word, so that a button description never breaks off after its verb.
+     */
+    private fun spokenName(item: MineVisitorInfo): String =
+        item.nickName?.takeIf { it.isNotBlank() } ?: "该用户"
+
+    /**
+     * A null level is spoken as 0, the same value its badge is drawn with.
+     */
+    private fun spokenLevel(item: MineVisitorInfo): String = "等级${item.financeLevel ?: 0}"
+
+    /**
+     * Puts what the row shows into one sentence, e.g. "晴天，男，25岁，VIP会员，等级12". A badge
+     * that is hidden is left out. The chat-up state is not part of it, the button says that itself.
+     */
+    private fun describeRow(item: MineVisitorInfo): String {
+        val parts = mutableListOf(spokenName(item))
+
+        // The gender is only visible as the icon on the age plate, so it goes with the plate.
+        if (hasAgePlate(item)) {
+            parts.add(if (item.gender == 1) "男" else "女")
+            parts.add("${item.age}岁")
+        }
+        if (isVip(item)) {
+            parts.add("VIP会员")
+        }
+        parts.add(spokenLevel(item))
+        if (hasNobleBadge(item)) {
+            parts.add("贵族等级${item.nobleLevel}")
+        }
+
+        // Read back from the view, so the spoken time is always the displayed one.
+        val visitTime = binding.time.text
+        if (!visitTime.isNullOrBlank()) {
+            parts.add("来访时间${visitTime}")
+        }
+        if (isRepeatVisitor(item)) {
+            parts.add("多次来访")
+        }
+        if (isCloseFriend(item)) {
+            parts.add("亲密好友")
+        }
+
+        return parts.joinToString("，")
+    }
+
     private fun setChatUpIcon(item: MineVisitorInfo) {
+        val name = spokenName(item)
+        // The letter button means the same in every state, so it is described once up front. The
+        // chat-up button is described next to its icon, which is all that tells its states apart.
+        binding.letterButton.contentDescription = "给${name}发私信"
+
         // A local mark shows the chatted-up icon whatever the server status is: 0 shows the
         // chat-up icon, 2 the chatted-up icon, and any other value swaps in the letter button.
         when (if(ChatupHelper.isMarkHide(item.memberId)) 2 else item.chatUpStatus) {
             0 -> {
                 binding.chatUpButton.setImageResource(R.mipmap.home_chatup_icon_2)
+                binding.chatUpButton.contentDescription = "搭讪${name}"
                 binding.chatUpButton.visibility = View.VISIBLE
                 binding.letterButton.visibility = View.GONE
             }
 
             2 -> {
                 binding.chatUpButton.setImageResource(R.mipmap.home_chatuped_icon_2)
+                binding.chatUpButton.contentDescription = "今日已搭讪${name}"
                 binding.chatUpButton.visibility = View.VISIBLE
                 binding.letterButton.visibility = View.GONE
             }
